Every attention bounce of the map banner travels the same fixed distance, whatever screen hosts it. A screen with a tight banner needs a shorter travel, or none at all. Let each host choose the distance in pixels; hosts that choose nothing keep today's bounce.

The first leg of the bounce always ends at originalPadding plus the value of map_sticky_message_attention_animation_offset. That dimension is the only input, so the only way to alter the distance is to alter the resource, which changes it for every banner using it. A banner with a fixed height is the likely victim: extra top padding pushes the message down inside a box that probably does not grow with it, so a travel that suits a roomy layout can clip text in a compact one.

I want an optional pixel value on the view, called attentionOffset, that falls back to the dimension when null. Reading the dimension once as the property's initial value would also work, but null keeps the lookup at the moment of each bounce, as it is now, and lets a host go back to the default without knowing the resource. An XML attribute would need a declaration in a resource file, which is more than this need justifies.

Take a resting padding of 24 and a dimension of 16 pixels. Today the first leg always goes to 40. With nothing set it still goes to 40; with attentionOffset at 6 it goes to 30; with 0 the target is 24, so the banner stays still. Zero needs no special branch, because the legs simply run without movement. A negative value would pull the content upwards, probably under the status bar, so the setter rejects it with an IllegalArgumentException. A value assigned during a bounce applies from the next one, since the first leg's target is worked out when that leg is launched.

The description at the top says the padding moves by a dimension offset, which stops being the whole truth, so it has to mention the override. A test should pin down the unset case, a custom value, zero, the return to null, and the rejection of a negative number.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, adds the top window inset once to its height and padding, and renders the
  * states it receives. onStart and onStop forward to MapGardaNiaPresenter, and onStart passes this
  * view as the observer whose updateState and executeAction take states and actions. An attention
- * action moves the top padding down by a dimension offset. When that move ends, the padding
+ * action moves the top padding down by attentionOffset, or by a dimension offset when that is
+ * unset. When that move ends, the padding
  * bounces back to its original value after a short delay. While this runs, animationInProgress
  * causes further actions to be ignored.
  */
@@ -61,6 +62,17 @@
      * executeAction returns early while it is true.
      */
     private var animationInProgress = false
+
+    /**
+     * Distance in pixels that an attention action moves the content down, or null to use the
+     * default dimension. 0 keeps the banner still; negative values are rejected. A change made
+     * during a bounce applies from the next one.
+     */
+    var attentionOffset: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "attentionOffset must not be negative: $value" }
+            field = value
+        }
 
     init {
         // In the layout editor, injection and registration are skipped, so the lateinit fields
@@ -136,9 +148,9 @@
                 STICKY_MESSAGE_RETURN_DELAY, true, bouncingAnimationDoneCallback)
         }
         // First leg, with no delay: for example, padding 24 with a 16 px offset animates to 40.
-        animateTopPadding(originalPadding + resources.getDimensionPixelOffset(
-            R.dimen.map_sticky_message_attention_animation_offset),
-            0, false, bouncingAnimationStartCallback)
+        val offset = attentionOffset ?: resources.getDimensionPixelOffset(
+            R.dimen.map_sticky_message_attention_animation_offset)
+        animateTopPadding(originalPadding + offset, 0, false, bouncingAnimationStartCallback)
     }
 
     private fun animateTopPadding(to: Int, delay: Long = 0, bouncing: Boolean = false,
